An animation tracker should be reusable from one run to the next, but state from the old run gets in the way. When a group's last animation ends, the group listener is called while the group is still marked as running, and the bookkeeping is wiped only afterwards. A listener that replays the group from its end callback therefore loses the new run's state. A toolbar tracker that has been cancelled once never applies its stored visibility again. Both kinds should begin every run clean, and the group must already count as stopped when its listener hears the end.

The tracker does two jobs, picked by variant. For a toolbar, it shows the toolbar on start and applies value as the visibility on end unless triggered is set. For a group, value counts finished animations and triggered records that the start has been reported. Both jobs carry state across callbacks, so what matters is when that state is cleared. Each job has a gap there, and both gaps show up only on a further run.

On the group side, the branch that runs when count equals the size of trackers first calls listener.onAnimationEnd(), and only then sets value to 0, triggered to false and animationGroup.running to false. The comment on that reset says it exists so the next run can count from zero and report its start. That holds if the next run begins after the callback returns. It fails if the listener itself begins it, which is a natural thing to do for a looping or chained animation.

Take a group with three trackers. The third end raises value to 3 and the listener is called with value at 3, triggered true and running true. Suppose the listener restarts the group and a start callback arrives during that call: triggered is still true, so the new start is never reported. An end arriving in that window raises value to 4, which does not equal 3. When the listener returns, value becomes 0, triggered false and running false, although a run is under way. Depending on how the group treats its running flag, it probably refuses the restart outright, which is no better for the listener.

With the reset moved ahead of the call, the same third end sets value to 0, triggered to false and running to false, and then calls the listener. A start callback in that window finds triggered false, sets it and reaches the listener. An end in that window raises value to 1. Nothing in the tracker writes to those fields after the listener returns, so whatever the new run has set survives.

I considered keeping the order and detecting a restart afterwards, for instance by comparing the fields with their values before the call. That is fragile: running is true both for the old run and for a restarted one, so the flag alone cannot tell them apart. Closing the run first needs no detection. It also means a listener that throws from its end callback no longer leaves the group marked as running with a full count.

Since the order of state change and notification is the whole point, I want it in one obvious place for each end of a run. I put the opening of a group run and its closing into two small private methods, each of which updates the state and then calls the listener as its last step. The opening already works in that order today, because triggered is set before listener.onAnimationStart(), so its behaviour does not change. The pair simply makes the rule visible, and the switch branches keep only the decision of when a run begins or finishes.

On the toolbar side, onAnimationCancel sets triggered to true and the toolbar branches of start and end never set it back. With a stored value of 8, an uncancelled first run ends with setVisibility(8). After one cancelled run, a later start shows the toolbar with setVisibility(0), but its end skips the stored value, and so does every end after that. Clearing triggered in the start branch makes the cancel belong to the run it interrupted, so the later run ends with setVisibility(8) again.

The flag could instead be cleared in the end branch once it has been honoured. I prefer the start, because it does not depend on an end callback always following a cancel. The consequence is that a cancel delivered before a start counts against the earlier run and not the coming one. Animations normally deliver start before cancel, so I expect this to match real sequences, but it is a deliberate choice. Within a single run, start then cancel then end still leaves the toolbar at the visibility set on start.

There is one visible difference for group listeners: code inside the end callback that reads running, or the tracker's value and triggered, now sees the idle state and not the finished run's. I think that is the correct reading, since every animation has ended by then, but existing listeners should be checked for anything that relies on the old values. The public field names, the constructors and the condition for reporting the end stay as they are.

The comments need care because they describe the lifecycle. The class comment says the reset happens after the end is reported, which becomes false, and it says nothing about a cancel lasting for one run only. The field comments should also say when triggered is cleared and that the count belongs to the current run.

Tests should pin down the group order first: with three trackers, the listener is silent for two ends, and on the third it observes running false and value 0. A second case sets running to true and sends a start callback from inside the end callback, then checks that the start is reported and running is still true afterwards. For the toolbar, one tracker should go through start, cancel, end and then start, end, with the stored visibility applied only by the second run. A group with no listener should still end with its state reset.

@@ -1,19 +1,22 @@
 /*
  * Animation callback with two modes chosen by the constructor. In variant 0 it works on a
  * ToolbarDecorator: it makes the toolbar visible on start and applies the stored visibility on
- * end, unless a cancel came first. In variant 1 it belongs to an AnimationGroup and reports the
- * group's start to the group listener once. It reports the group's end when its end count reaches
- * the size of the group's trackers list. After that end it resets its counter and flag and clears
- * the group's running flag, so the group can be run again.
+ * end, unless that run was cancelled; each start forgets an earlier cancel. In variant 1 it
+ * belongs to an AnimationGroup and reports the group's start to the group listener once per run.
+ * When its end count reaches the size of the group's trackers list, it first resets its counter
+ * and flag and clears the group's running flag, and only then reports the group's end, so the
+ * listener can run the group again from its end callback.
  */
 package unnamed;
 
 public final class AnimationTracker extends FlowAwaiter {
     public final int variant;
     public final Object target;
-    // Variant 0: set when cancelled; variant 1: set once the group has started.
+    // Variant 0: set when the current run is cancelled, cleared by the next start; variant 1: set
+    // once the group has started, cleared when its last animation ends.
     public boolean triggered;
-    // Variant 0: visibility applied at the end; variant 1: number of finished animations.
+    // Variant 0: visibility applied at the end; variant 1: number of animations finished in the
+    // current run.
     public int value;
 
     public AnimationTracker(AnimationGroup animationGroup) {
@@ -42,14 +45,7 @@
                 int count = ++this.value;
                 AnimationGroup animationGroup = (AnimationGroup) target;
                 if (count == animationGroup.trackers.size()) {
-                    AnimationGroupListener listener = animationGroup.listener;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                    // Reset so the next run counts from zero and can report its start again.
-                    this.value = 0;
-                    this.triggered = false;
-                    animationGroup.running = false;
+                    finishGroupRun(animationGroup);
                 }
                 return;
             }
@@ -60,6 +56,7 @@
     public void onAnimationCancel() {
         switch (this.variant) {
             case 0:
+                // Holds for the current run only; the next start clears it.
                 this.triggered = true;
                 return;
             default:
@@ -73,19 +70,41 @@
         Object target = this.target;
         switch (variant) {
             case 0:
+                // A cancel of an earlier run must not keep this run from applying the stored
+                // visibility at its end.
+                this.triggered = false;
                 ((ToolbarDecorator) target).toolbar.setVisibility(0);
                 return;
             default:
                 // triggered stays true until the group ends, so repeated start callbacks in one
                 // run reach the listener only once.
                 if (!this.triggered) {
-                    this.triggered = true;
-                    AnimationGroupListener listener = ((AnimationGroup) target).listener;
-                    if (listener != null) {
-                        listener.onAnimationStart();
-                    }
+                    beginGroupRun((AnimationGroup) target);
                 }
                 return;
+        }
+    }
+
+    // Marks the run as started before telling the listener, so a start callback that arrives
+    // during the call is not reported again.
+    private void beginGroupRun(AnimationGroup animationGroup) {
+        this.triggered = true;
+        AnimationGroupListener listener = animationGroup.listener;
+        if (listener != null) {
+            listener.onAnimationStart();
+        }
+    }
+
+    // Resets the counter and both flags before telling the listener. The listener may run the
+    // group again from its end callback, so the call comes last and nothing written by the new
+    // run is overwritten afterwards.
+    private void finishGroupRun(AnimationGroup animationGroup) {
+        this.value = 0;
+        this.triggered = false;
+        animationGroup.running = false;
+        AnimationGroupListener listener = animationGroup.listener;
+        if (listener != null) {
+            listener.onAnimationEnd();
         }
     }
 
